When a shop-manager change goes through but the user info or default shop fetch after it fails, the change screen gets no result. Submitting again sends the change a second time, although the server has already accepted it. The user can then be stuck on a change that is already done.

Submitting the same phone and user again on that screen should complete the unfinished change without sending it twice. Success should still be reported only once both fetches succeed. Loading should last until both fetches have ended, even when one fails.

The flow in modifyShopkeeper has two kinds of step that it treats alike. The first request, ApiManager.userModule.modifyShopkeeper, alters state on the server. The two that follow, getUserInfo and getDefaultShop, only read state back. Today a failure of either read leads to showContentView and return@launch, exactly as an error from the change itself does. The screen returns to its content and ldModify gets nothing, so nothing records that the irreversible part has already happened.

The harm comes with the next submission. Every call to modifyShopkeeper starts by sending the change again, with whatever code and sourceCode it is given. By then the change is in place, and the server probably rejects the repeat, because the verification code is used up or because the account no longer manages the shop. A rejection sets isError, the function returns before the two reads, and the reads are never tried again. One brief network failure at the wrong moment therefore leaves a completed change that this screen cannot finish.

Take phone "100" and userId 7, with a change that succeeds and a getUserInfo that fails. Under the present lines the first call ends with ldModify untouched, and a second call with the same values sends the change again. If that repeat comes back as an error, the second call also ends with ldModify untouched, however healthy the network now is. Under the new lines the first call still posts nothing, but it leaves acceptedTarget holding the pair of "100" and 7. The second call sees that its target matches, skips the change, runs only the two reads, and posts true once both succeed.

The obvious shortcut is to post ldModify with true as soon as the change succeeds and to ignore the result of the reads. I do not want that. The file states that ldModify is posted only after all three requests succeed, and an observer that moves on at that signal probably relies on the user info and default shop being fresh. Posting early would exchange a stuck screen for one that continues with the old manager's data. Keeping the meaning of ldModify and making the unfinished part repeatable is safer for whoever observes it.

Another option is to retry the reads automatically inside the same call. That helps with a very short failure, but it needs a retry count and a delay, and once those run out the flow is back in the same dead end. Remembering the accepted change works however long the failure lasts, and it leaves the decision to try again with the user, who is already back on the content view.

The key for the remembered change is the phone and userId, not the code or sourceCode. Those two identify who takes over the shop, while the codes only authorise a single request. Someone who sees the first attempt fail may well ask for a new verification code before submitting again, and that must still count as the same change. A Pair compares by value, so phone to userId is enough and no new class is needed. A submission for another phone or userId does not match and goes to the server as it does now.

The pair has to be stored before the reads start, because a failed read is precisely the case it exists for. It is cleared once both reads succeed, just before ldModify is posted, so a later submission on the same view model sends a fresh change as today. Both accesses happen directly in the viewModelScope.launch body, outside the withContext(Dispatchers.IO) blocks, so they stay on the main thread and need no locking.

There is one odd case to preserve. The present code stops on isError but posts modifyShopkeeperResponse.isSuccess at the end, which allows for a response that is neither an error nor a success. Such a response currently runs both reads and then posts false. I keep that: isModified takes the value of isSuccess, and acceptedTarget is written or cleared only when isModified is true. A response of that kind is therefore never mistaken for an accepted change, and it does not erase one remembered for a different target.

The reads themselves need one adjustment. At present, when getUserInfo fails, the function restores the content view while getDefaultShop may still be running. That matters more once a second submission is expected to repeat the reads, because the leftover request could overlap the new one. I move both reads into refreshAccount, built on coroutineScope, which does not return before its children have finished. The visible cost is that loading can last a little longer after a failed user request, until the shop request ends too. The two requests still start together, so the successful path is no slower.

The memory lives in the view model and is not saved anywhere. CheckStoreManagerActivity obtains the view model through ViewModelProvider(this), so the pair survives a configuration change but is lost when the activity is finished or the process dies. I accept that limit. Opening the screen afresh probably reloads its own state, and persisting a half-finished change would need a rule for when it expires, which is more than this problem calls for.

The signature of modifyShopkeeper stays the same, and so does the type of ldModify, so the activity needs no change. On a resumed submission the code and sourceCode arguments are simply unused, which deserves a sentence in the function's documentation because it would otherwise surprise a reader. The description at the top of the file also needs to mention the remembered change, since its present wording suggests that each submission runs all three requests.

A test should count calls to the change request. With a successful change and a failing getUserInfo, followed by a second call with the same phone and userId and healthy reads, the count must be one and ldModify must receive true once. The same should hold when getDefaultShop is the read that fails, and when the second call carries a different code. A second call with another userId must raise the count to two. An error from the change must leave acceptedTarget empty, so that the next attempt sends it again, and after a completed flow another submission must also reach the server.

@@ -3,7 +3,8 @@
  * code, then submitting the change. Each action shows the loading view, runs apiRequest on the IO
  * dispatcher inside viewModelScope, restores the content view and posts the result to LiveData the
  * UI observes. The change must finish before user info and default shop are fetched, and ldModify
- * is posted only after all three requests succeed.
+ * is posted only after all three requests succeed. A change the server has accepted is remembered
+ * until then, so submitting it again repeats only the two fetches.
  */
 package com.snail.shop.mvvm.viewmodel
 
@@ -16,6 +17,7 @@
 import com.snail.shop.bean.TransferTimesEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,9 @@
 
     /**
      * 用于记录更换店长状态
+     *
+     * Nothing is posted when a follow-up fetch fails; the next submission of the same change
+     * completes it.
      */
     val ldModify = MutableLiveData<Boolean>()
 
@@ -38,6 +43,12 @@
      * place.
      */
     val ldTransfer = MutableLiveData<TransferTimesEntity>()
+
+    /**
+     * Phone and user id of a change the server has accepted but whose follow-up fetches have not
+     * both succeeded yet; null when no change is waiting to be completed.
+     */
+    private var acceptedTarget: Pair<String, Int>? = null
 
     fun getTransferTimes() {
         showLoadingView()
@@ -77,43 +88,63 @@
 
     /**
      * 更换店长流程
+     *
+     * If an earlier submission for the same phone and userId was accepted but not completed, only
+     * the follow-up fetches run and the codes are not used.
      */
     fun modifyShopkeeper(phone: String, userId: Int, code: String, sourceCode: String) {
         showLoadingView()
         viewModelScope.launch {
-            val modifyShopkeeperResponse = withContext(Dispatchers.IO) {
-                apiRequest(false, true, true) {
-                    ApiManager.userModule.modifyShopkeeper(phone, userId, code, sourceCode)
+            val target = phone to userId
+            val isModified = if (target == acceptedTarget) {
+                // Accepted by an earlier submission; only the follow-up fetches are still missing.
+                true
+            } else {
+                val modifyShopkeeperResponse = withContext(Dispatchers.IO) {
+                    apiRequest(false, true, true) {
+                        ApiManager.userModule.modifyShopkeeper(phone, userId, code, sourceCode)
+                    }
                 }
+                // An error stops the flow with loading cleared and ldModify untouched, so observers
+                // get no signal.
+                if (modifyShopkeeperResponse.isError) {
+                    showContentView()
+                    return@launch
+                }
+                modifyShopkeeperResponse.isSuccess
             }
-            // An error stops the flow with loading cleared and ldModify untouched, so observers
-            // get no signal.
-            if (modifyShopkeeperResponse.isError) {
-                showContentView()
+            // Stored before the fetches, so a failed fetch does not lose the accepted change.
+            if (isModified) {
+                acceptedTarget = target
+            }
+            val isRefreshed = refreshAccount()
+            showContentView()
+            if (!isRefreshed) {
                 return@launch
             }
-            // Both follow-up requests start together; if the user request fails, the shop request
-            // still runs to completion as a child of this launch, but its result is ignored.
-            val userApi = async {
-                withContext(Dispatchers.IO) { apiRequest(false, true, true) { ApiManager.userApi.getUserInfo() } }
+            // Reached only when the change was not an error and both follow-up fetches succeeded.
+            if (isModified) {
+                acceptedTarget = null
             }
-            val shopApi = async {
-                withContext(Dispatchers.IO) { apiRequest(false, true, true) { ApiManager.userApi.getDefaultShop() } }
-            }
-
-            val userResponse = userApi.await()
-            if (!userResponse.isSuccess) {
-                showContentView()
-                return@launch
-            }
-            val shopResponse = shopApi.await()
-            if (!shopResponse.isSuccess) {
-                showContentView()
-                return@launch
-            }
-            showContentView()
-            // Reached only when the change was not an error and both follow-up fetches succeeded.
-            ldModify.postValue(modifyShopkeeperResponse.isSuccess)
+            ldModify.postValue(isModified)
         }
     }
+
+    /**
+     * Fetches user info and default shop together and returns only when both requests have ended,
+     * so none is left running when the change is submitted again.
+     *
+     * @return true if both requests succeeded
+     */
+    private suspend fun refreshAccount(): Boolean = coroutineScope {
+        val userApi = async {
+            withContext(Dispatchers.IO) { apiRequest(false, true, true) { ApiManager.userApi.getUserInfo() } }
+        }
+        val shopApi = async {
+            withContext(Dispatchers.IO) { apiRequest(false, true, true) { ApiManager.userApi.getDefaultShop() } }
+        }
+        val userResponse = userApi.await()
+        val shopResponse = shopApi.await()
+        userResponse.isSuccess && shopResponse.isSuccess
+    }
 }
